The index thread only sends a partly built batch once a byte, size or time limit is reached. There is no way to ask it to push out what it holds now, for example before a bulk load finishes or before a caller checks the index. Also, once the thread is halted, any batch still being built is never sent, so those documents silently never reach the index. Callers should be able to ask for the pending batch to be sent once the queue is drained, and halting should send the remaining batch instead of dropping it.

Today the run loop builds a batch in _docSet from the entries it dequeues. It sends the batch in only two situations: when the action of the next entry differs from lastAction, or when the threshold test passes. That test needs a non-empty _docSet plus either _byteCount reaching GetMaxByteCount, the size reaching GetMaxIndexBatchSize, or the time since _lastRequestTime reaching GetMaxRequestInterval. Nothing outside the thread can shorten that wait. A large request interval together with a large batch size means a small trickle of updates can sit in memory for the whole interval.

The second gap is spelled out in the comment on _halt. The loop checks the flag only at the top of each pass. Once the manager sets it, which it does by assigning _indexThread._halt = true directly, the while loop ends and run returns. Whatever is in _docSet at that moment is discarded. So are the matching entries in _pendingActionList, and they are not even handed to enqueueFailures. Take a max batch size of 100 and a batch of 30 adds waiting on the time limit. Halting now loses all 30 documents and leaves no trace in the counters. With the change, those 30 go out in one final request. A success counts 30 successful adds. A failure counts 30 failed items and one failed request, and all 30 pending entries go back through enqueueFailures.

Both needs come down to one thing: sending the current batch on purpose, outside the normal limits. The loop already does "send, then reset" twice, on an action change and on a threshold hit. Each time it calls sendIndexRequest and then clears _docSet and _pendingActionList, sets the current doc-set size counter to 0 and zeroes _byteCount. A third and fourth copy of those five lines would be asking for drift. The class comment already says the three batch fields are reset together. So I am pulling that sequence into one protected helper, flushBatch. It returns without doing anything when the doc set is empty, and otherwise sends and resets. The action-change path already guarded on _docSet.Size() > 0, so it keeps its exact behaviour. The threshold path had already checked the size. Setting lastAction to null stays with the caller, because lastAction is a local of run.

For the on-demand flush, I am adding a public requestFlush method that sets a volatile _flushRequested flag and logs the request. The thread itself does the sending, because only it touches _docSet. A synchronous flush from the caller's thread would race with the loop over the doc set and the pending list. I also considered making the flag force a send on the very next pass. But run dequeues one entry per pass. If the caller enqueues ten entries and then asks for a flush, the next pass would send a batch holding only the first of them. That is surprising. So the request counts only on a pass that finds the manager's queue empty right after its dequeue. Entries already waiting are absorbed into the batch before it leaves.

Here is an example. Twenty adds are batched, five more adds are queued, and the caller requests a flush. The next four passes each dequeue an add, see a non-empty queue, and leave the flag set. The pass that takes the fifth add sees GetActionQueueSize return 0, so the flush fires and one request of 25 docs goes out. Under the present code the same 25 docs would wait for one of the three limits. If one of those five entries has a different action, the existing action-change flush still splits the batch first. The flush request then sends the remainder.

The flag is cleared on the pass that honours it, whether or not there was anything to send. Otherwise a request made while the batch is empty would stay armed and cut the next batch short at its first document. I clear it before the send rather than after. A request that arrives while the send is running then survives to the next drained pass instead of being wiped out. There is still a tiny window between reading and clearing the flag. At worst a second request made in that window merges with the first, which is harmless.

The threshold log line keeps its current text. When the send was forced by a request, I log a separate line saying so. That way anything that reads the existing message sees exactly what it sees today. The sleep at the bottom of the loop still calls GetActionQueueSize afresh, as it does now. I do not reuse the earlier reading, because the queue may have filled during the send, and the current rule of "sleep only when empty" should keep seeing the fresh value.

For halting, the send goes after the while loop rather than inside it. The loop body is already wrapped in a catch-all. Putting the final send at the end of run means it happens exactly once, after the last pass, whatever that pass was doing. It gets its own try and catch with a distinct log message, so a failure there is logged the same way loop failures are and does not escape run. Entries still in the manager's queue are deliberately not dequeued on halt. Draining a possibly long queue during shutdown is a different decision, and the _halt comment now says so. The comment is also corrected, because it currently says a batch being built when the flag is set is never sent. That stops being true. The flag is reset at the end too, so a thread object never ends with a stale request.

Some edge cases. If lastAction were null while _docSet is non-empty, sendIndexRequest returns at once and flushBatch would clear the batch. That cannot really happen: every path that adds a doc first sets lastAction to the current action, and every path that sets it to null leaves the doc set empty. Bulk deletes never sit in the batch, so a flush request during a bulk delete only affects the add, delete or update batch. An entry whose doc maker raised the do-not-index exception leaves _pendingActionList non-empty while _docSet is empty. flushBatch then does nothing, which matches the present "only when Size() > 0" guard.

Outside this class, the manager sets _halt and then logs that the thread is shut down, probably without waiting on the thread. The final request may therefore run after the manager has started its own shutdown. Whether getIndexRequest still works at that point still has to be checked. If it fails, the generic catch in sendIndexRequest hands the entries to enqueueFailures, which is better than losing them. _halt itself stays a plain protected boolean, and the manager's direct assignment keeps compiling unchanged. So do the construction with new IndexThread(this) and the cloning of _counters.

The class comment needs two corrections. The batch fields are now reset by flushBatch rather than inline in run. It also gains a mention of the flush request and of the send on halt, so the description of when batches leave stays complete.

A test should pin down four things. First, that halting with, say, three batched adds and a failing index request moves the success or failure counters by three and returns those three entries through enqueueFailures. Second, that a flush request with a non-empty queue does not send until the queue is empty, and then sends everything batched in one request. Third, that a request made while the batch is empty does not force the next batch to go out at its first document. Fourth, that with no request and no halt, sending still follows only the existing action-change and threshold rules.

@@ -3,9 +3,11 @@
  * entries with the same action into one doc set. That set goes out as a single add, delete or
  * update request when the action changes, or when a byte, size or time threshold is reached.
  * Bulk-delete entries skip batching and run at once as repeated delete-by-query calls. _docSet,
- * _pendingActionList and _byteCount describe the current batch and are reset together after each
- * flush in run. On a failed request the pending entries go back to the manager through
- * enqueueFailures.
+ * _pendingActionList and _byteCount describe the current batch and are reset together by
+ * flushBatch after each send. A caller can ask through requestFlush for the current batch to be
+ * sent once the manager's queue is found empty, and a batch still in hand when the thread is
+ * halted is sent before run returns. On a failed request the pending entries go back to the
+ * manager through enqueueFailures.
  */
 package com.lansadex.openkernel.impl.search.indexmanager;
 
@@ -52,16 +54,35 @@
    protected long _lastRequestTime = 0L;
    protected IndexCounters _counters = new IndexCounters();
    /**
-    * run checks this flag only at the top of each loop pass, so a batch still being built when it
-    * is set is never sent.
+    * run checks this flag only at the top of each loop pass; once it is seen the loop ends and any
+    * batch still being built is sent by one final request before run returns. Entries still waiting
+    * in the manager's queue are not dequeued.
     */
    protected boolean _halt = false;
+   /**
+    * Set from another thread by requestFlush. The first pass of run that finds the manager's queue
+    * empty clears it and sends the current batch regardless of the byte, size and time limits; it
+    * is cleared even when there is nothing to send, so it never cuts a later batch short.
+    */
+   protected volatile boolean _flushRequested = false;
    IndexManager _indexManager = null;
 
    public IndexThread(IndexManager manager)
    {
       _indexManager = manager;
       _docSet = _indexManager.GetSearchService().CreateDocSet();
+   }
+
+   /**
+    * Asks the thread to send whatever batch it holds on the first pass that finds the manager's
+    * queue empty, without waiting for the byte, size or time limits. Entries already queued join
+    * the batch before it is sent. The call returns at once and the send happens on the index
+    * thread; repeated calls before that pass count as one request.
+    */
+   public void requestFlush()
+   {
+      _flushRequested = true;
+      _indexManager.Log("IndexThread: flush requested.");
    }
 
    /**
@@ -260,6 +281,24 @@
       }
    }
 
+   /**
+    * Sends the current batch for the given action when it holds any docs, then resets the doc set,
+    * the pending entries, the doc-set size counter and the byte count together. An empty doc set
+    * leaves everything, including the pending entries, as it is. Returns true when a request was
+    * sent.
+    */
+   protected boolean flushBatch(OpenSearchIndexAction action)
+   {
+      if (_docSet.Size() == 0)
+         return false;
+      sendIndexRequest(action);
+      _docSet.Clear();
+      _pendingActionList.Clear();
+      _counters.SetCurrentDocSetSize(0);
+      _byteCount = 0L;
+      return true;
+   }
+
    public void run()
    {
       OpenSearchIndexAction lastAction = null;
@@ -279,14 +318,7 @@
                // mixes actions.
                if (lastAction != null && lastAction != currentAction)
                {
-                  if (_docSet.Size() > 0)
-                  {
-                     sendIndexRequest(lastAction);
-                     _docSet.Clear();
-                     _pendingActionList.Clear();
-                     _counters.SetCurrentDocSetSize(0);
-                     _byteCount = 0L;
-                  }
+                  flushBatch(lastAction);
                   lastAction = null;
                }
                // The entry is recorded before the bulk-delete branch so a failing bulk delete can
@@ -333,20 +365,25 @@
                }
             }
             long currentTime = System.currentTimeMillis();
-            // Flushes a non-empty batch when any limit is met: for example, with a max batch size
-            // of 100 the 100th doc triggers a send even if the byte and time limits are far off.
+            // A flush request is honoured only on a pass that finds the queue empty, so entries
+            // already waiting join the batch first. The flag is cleared before the send, so a new
+            // request made while the send runs is kept for a later pass.
+            boolean flushNow = _flushRequested && _indexManager.GetActionQueueSize() == 0L;
+            if (flushNow)
+               _flushRequested = false;
+            // Flushes a non-empty batch when a flush was requested or any limit is met: for
+            // example, with a max batch size of 100 the 100th doc triggers a send even if the byte
+            // and time limits are far off.
             if (_docSet.Size() > 0
-                    && (_byteCount >= _indexManager._params.GetMaxByteCount()
+                    && (flushNow || _byteCount >= _indexManager._params.GetMaxByteCount()
                     || _docSet.Size() >= _indexManager._params.GetMaxIndexBatchSize() || currentTime - _lastRequestTime >= _indexManager._params
                     .GetMaxRequestInterval()))
             {
+               if (flushNow)
+                  _indexManager.Log("IndexThread : Sending batch on flush request.");
                _indexManager.Log("IndexThread : Hit threshold, docSet.Size = " + _docSet.Size() + " : "
                        + " byteCount = " + _byteCount);
-               sendIndexRequest(lastAction);
-               _docSet.Clear();
-               _pendingActionList.Clear();
-               _counters.SetCurrentDocSetSize(0);
-               _byteCount = 0L;
+               flushBatch(lastAction);
                lastAction = null;
             }
             // Sleeps only when the queue is empty, so a backlog is drained without pauses.
@@ -365,5 +402,21 @@
             _indexManager.Log(e);
          }
       }
+      // The loop ends only because _halt was set; a batch built on the last passes would otherwise
+      // be dropped with the thread, so it goes out in one final request.
+      try
+      {
+         if (_docSet.Size() > 0)
+         {
+            _indexManager.Log("IndexThread: halting, sending remaining " + _docSet.Size() + " docs : " + lastAction);
+            flushBatch(lastAction);
+         }
+      } catch (Exception e)
+      {
+         _indexManager.Log("IndexThread.run() : Unexpected exception sending batch on halt : " + e.getMessage());
+         _indexManager.Log(e);
+      }
+      _flushRequested = false;
+      _indexManager.Log("IndexThread: run loop ended.");
    }
 }
